List items built from this template have no dependable way to know when they actually appear on screen or leave it. The wrapper is registered for attach and detach events, but both handlers are empty and any subclass that overrides them has to track state by hand. A common need, reporting an "item shown" analytics event once per bound item, has to be rebuilt in every subclass and easily double-reports when views are reused. Items should get paired shown and hidden hooks, a way to ask whether they are shown, and an optional exposure event reported once per data object.

Today the template registers itself as an attach state listener on the wrapper in initView, right after the content view is added. Its own onViewAttachedToWindow and onViewDetachedFromWindow are empty, and the comment next to the registration says they are left for subclasses. So the only signal an item gets about being on screen goes through two public, overridable methods that the base class does nothing with. Nothing remembers whether the item is currently attached, and nothing ties that to the tracking helpers that already sit in the class, trackEvent and notifyAction.

That matters because this class already owns the pieces of an exposure report. It holds trackerHost, and trackEvent sends a key through trackerHost.getManager().getTracker() with the activity. It holds the bound data and position, set by setItemData, which the list adapter calls for each binding. What is missing is the moment of display and a memory of whether the current data has already been reported. A subclass that wants "report once when shown" has to override the attach handler, keep its own flag, and work out when the data changed, and it has to remember to reset that flag when the view is reused for another row.

I want three things from the base class: paired hooks that fire when the item appears and disappears, a query for the current shown state, and an optional event key that the template reports through trackEvent the first time it is shown with a given data object. With no key set, nothing is reported, so existing items behave as before.

The obvious place to hang this would be the existing onViewAttachedToWindow and onViewDetachedFromWindow. I do not want to, because they are public and meant to be overridden, and a subclass that overrides without calling super would silently lose both the state and the report. Instead I keep a private listener object, attachTracker, and register it on the wrapper next to the existing registration of this. The template stays registered as before, so subclasses that already override those handlers keep getting their calls, and the new bookkeeping cannot be switched off by accident.

The tracker sets a private itemShown flag on attach, reports the exposure if one is due, and then calls onItemShown. On detach it clears the flag and calls onItemHidden. Both callbacks guard on the flag, so a repeated attach or detach does not produce unpaired hook calls. onItemShown and onItemHidden are empty public methods in the style of onBeforeDetach and onItemClick, and isItemShown returns the flag.

The exposure state is a key, exposureEvent, and a flag, exposureReported. The report helper returns early when there is no key, when the flag is already set, or when trackerHost, activity or data is null. The trackerHost check is part of the feature rather than a general guard: getItemView can build the wrapper without attach, so the tracker can fire before trackerHost exists, and trackEvent would throw a NullPointerException on it. Requiring data means an item attached before its first setItemData does not report an empty exposure; it reports once data arrives while it is shown.

Deciding what counts as a new exposure lives in setItemData. If the incoming data is a different object from the one held, the reported flag resets. The comparison is by identity on purpose: the adapter rebinding the same object at the same place should not count as a second exposure, while a reused view getting another row's object should. After storing the values, if the item is already shown, the helper runs at once, so data swapped into a visible row is reported without waiting for a detach and attach cycle. For the same reason setExposureEvent reports immediately when the item is shown, and setting a key that differs from the current one resets the flag, because a new key is a new event.

An example with the present lines: an item bound to data A, attached, detached while scrolling, then attached again, produces three empty handler calls and no report. Under the new lines, with the key set to "order_item_show", the first attach calls trackEvent("order_item_show") and marks it reported; the second attach with the same A only calls onItemShown again. If the adapter then calls setItemData with B while the view is detached, the flag resets, and the next attach reports "order_item_show" once more, now for B.

Teardown needs care. onDetachView runs onBeforeDetach, releases the screen and then calls clearFields, which nulls itemWrapper, data and activity. If the item is still marked as shown when that happens, onItemHidden would never fire, so onDetachView now clears the flag and calls onItemHidden first, while the fields are still set. After releasing the screen it removes attachTracker from the wrapper and resets exposureReported. Removal comes after getScreen on purpose: when the renderer is missing, getScreen builds it through getItemView, which may create a fresh wrapper, and I want the listener taken off whatever wrapper exists at that point. The javadoc on onDetachView currently says the subclass hook runs first, which is no longer quite right, so it needs rewording.

getItemView is the other path that builds a wrapper, and its comment says it adds no attach listener and runs no lifecycle hooks. For the shown state to hold on that path too, it registers attachTracker as well, while still leaving out the registration of this and the init hooks. That comment has to change to say exactly that. initView gets the same one-line registration plus a short note, and the existing comment there stays true because this is still registered and its handlers are still empty.

Existing callers are unaffected. The list adapter calls attach, configure, getViewHolder and getItemView and hangs a long-click listener on the item view; the adapter wrapper calls setItemData with items, item and position; the event binder calls onDetachView with the view. None of those signatures change, and with no key set setItemData only gains a cheap flag reset. Subclasses that override onItemLongClick, bindData or setPresenter are untouched, and no import is needed since View is already imported for the listener type.

A test should pin down the one-report-per-data rule: attach and detach the wrapper twice with the same data and key and expect exactly one trackEvent; swap to another data object while detached and expect a second report on the next attach; swap while attached and expect it at once. It should also check that onItemShown and onItemHidden alternate strictly, that onDetachView on a shown item calls onItemHidden before onBeforeDetach, that setting the key while shown reports immediately, and that a template built only through getItemView without attach never calls trackEvent.

@@ -71,6 +71,44 @@
     public NavigationHost navigationHost;
 
     /**
+     * Whether the item wrapper is currently attached to a window.
+     */
+    private boolean itemShown;
+    /**
+     * Event key reported once per bound data object when the item is shown; null disables it.
+     */
+    private String exposureEvent;
+    /**
+     * Whether the exposure event was already reported for the current data.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Tracks the wrapper's attach state apart from the overridable handlers of this class, so
+     * subclasses that override them keep the shown state and exposure reporting intact.
+     */
+    private final View.OnAttachStateChangeListener attachTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (itemShown) {
+                return;
+            }
+            itemShown = true;
+            reportExposureIfNeeded();
+            onItemShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!itemShown) {
+                return;
+            }
+            itemShown = false;
+            onItemHidden();
+        }
+    };
+
+    /**
      * 开始初始化前回调
      */
     public void onBeforeInit() {
@@ -117,6 +155,18 @@
      * @param position 当前点击项位置
      */
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Item 进入窗口（显示）时回调
+     */
+    public void onItemShown() {
+    }
+
+    /**
+     * Item 离开窗口（隐藏）时回调，与 onItemShown 成对出现
+     */
+    public void onItemHidden() {
     }
 
     /**
@@ -138,14 +188,23 @@
     }
 
     /**
-     * The subclass hook runs first, while fields are still set; after clearFields, getActivity and
+     * If the item is still marked as shown, onItemHidden runs first so shown and hidden calls stay
+     * paired. The subclass hooks run while fields are still set; after clearFields, getActivity and
      * getData return null.
      */
     public void onDetachView(View view) {
+        if (this.itemShown) {
+            this.itemShown = false;
+            onItemHidden();
+        }
         onBeforeDetach();
         if (getScreen() != null) {
             getScreen().release();
         }
+        if (this.itemWrapper != null) {
+            this.itemWrapper.removeOnAttachStateChangeListener(this.attachTracker);
+        }
+        this.exposureReported = false;
         clearFields();
     }
 
@@ -202,6 +261,8 @@
         // Registers this template for attach and detach events on the wrapper; both handlers here
         // are empty, left for subclasses.
         this.itemWrapper.addOnAttachStateChangeListener(this);
+        // Keeps the shown state and exposure reporting independent of the handlers above.
+        this.itemWrapper.addOnAttachStateChangeListener(this.attachTracker);
         // The new ScreenDelegate is kept in renderer, so a later getScreen call reuses it; the
         // setPresenter call does nothing in this class.
         this.setPresenter(this.renderer = new ScreenDelegate(this.getActivity(), this.itemWrapper));
@@ -217,9 +278,17 @@
     }
 
     public void setItemData(List<? extends BaseItemData> items, T data, int position) {
+        // A different data object counts as a new item for exposure, even in a reused view.
+        if (data != this.data) {
+            this.exposureReported = false;
+        }
         this.items = items;
         this.data = data;
         this.position = position;
+        // Data swapped in while the item is shown is reported at once, not on the next attach.
+        if (this.itemShown) {
+            reportExposureIfNeeded();
+        }
     }
 
     @Override
@@ -271,6 +340,44 @@
         this.trackerHost.getManager().getTracker().trackEvent(this.getActivity(), key, false);
     }
 
+    /**
+     * Sets the event key reported through trackEvent the first time the item is shown with its
+     * current data. Pass null to stop reporting. A different key counts as a new event, and a key
+     * set while the item is shown is reported at once.
+     */
+    public void setExposureEvent(String key) {
+        if (key == null ? this.exposureEvent != null : !key.equals(this.exposureEvent)) {
+            this.exposureReported = false;
+        }
+        this.exposureEvent = key;
+        if (this.itemShown) {
+            reportExposureIfNeeded();
+        }
+    }
+
+    public String getExposureEvent() {
+        return this.exposureEvent;
+    }
+
+    /**
+     * Whether the item view is attached to a window right now.
+     */
+    public boolean isItemShown() {
+        return this.itemShown;
+    }
+
+    private void reportExposureIfNeeded() {
+        if (this.exposureEvent == null || this.exposureReported) {
+            return;
+        }
+        // Without attach there is no tracker, and without data there is nothing to report yet.
+        if (this.trackerHost == null || this.activity == null || this.data == null) {
+            return;
+        }
+        this.exposureReported = true;
+        trackEvent(this.exposureEvent);
+    }
+
 
     public FragmentActivity getActivity() {
         // The stored activity must be a FragmentActivity, or this cast throws ClassCastException.
@@ -305,11 +412,13 @@
 
     public View getItemView(){
         // Builds the wrapper and content only when initView has not already done it; this path
-        // adds no attach listener and runs no lifecycle hooks.
+        // registers only the shown-state tracker, not this template as attach listener, and runs
+        // no lifecycle hooks.
         if(this.itemWrapper==null){
             createWrapper();
             View view = this.createContentView(LayoutInflater.from(this.activity), (ViewGroup) this.parentView);
             this.itemWrapper.addView(view, new FrameLayout.LayoutParams(-1, -2));
+            this.itemWrapper.addOnAttachStateChangeListener(this.attachTracker);
         }
         return this.itemWrapper;
     }
